Startup gives up too easily once it falls back to the history. Only the first history entry is tried, and if it does not load the user gets the error state, even when later entries would work. That first entry can also be the very location that failed a moment earlier, so it is requested again.

Startup should go on through the history in order, trying up to three entries, and never request again a location that already failed in the same startup. Show one generic error if all the tried entries fail, and no further error if nothing is left to try.

The history step is the end of every fallback chain in FirstLocationRepository, so its result decides whether the user sees a location or ErrorState. Today getLocationFromFirstHistoryItem reads the whole list, takes history.first() and makes a single getLocationSuspend call. If that result is not UiState.Success, it shows GenericError and returns LocationState.ErrorState. The remaining entries are already in memory at that point, and nothing looks at them.

The second weakness comes from how the step is reached. Both getLocationFromLastSelectedLocation and getLocationFromLocationId call it after their own load has failed, but they pass nothing along. The history step therefore cannot know which id was just tried. The last selected location is probably often the newest history entry as well, although the order of getHistoryList still has to be checked. When the two ids match, the fallback repeats the request that has just failed and is not really a fallback.

Take a stored map setting with id "A" and a history of "A", "B", "C", where "A" does not load and "B" does. Under the present code, the last selected step requests "A", fails and shows GenericError. The history step then requests "A" again, shows GenericError a second time and returns ErrorState. With the new behaviour, the first request and the first snackbar are the same, but the history step skips "A", requests "B" and returns Location2 with the data of "B".

Now take a null map setting and a history of five different ids, none of which loads. The present code makes one request, shows one GenericError and returns ErrorState. The new code makes three requests, shows one GenericError and returns ErrorState. The user sees the same outcome, at the price of two more requests before it appears.

That price is why I want an upper limit. Startup waits for these loads one after another, and without a connection every one of them probably fails. Walking a long history to its end could keep the user waiting for a long time before the error state appears. Three attempts is a judgement call: it gets past one or two stale entries and keeps the worst case small. The number goes into a named constant, MAX_HISTORY_ATTEMPTS, with a comment that gives the reason, so that it is easy to change.

I considered loading the candidates in parallel and taking the first success in list order. That would shorten the worst case, but it would also send three requests on every startup that reaches the history, even when the first entry loads at once, which is the usual case. A plain sequential loop costs nothing extra there, because it returns as soon as one entry loads.

For the skipped id, the history step gets a nullable parameter, failedLocationId. A mutable set of failed ids kept in a field would also work, but the repository would then hold state between calls and would have to reset it at the start of each one. The call structure does not need that: the last selected step and the id step never run in the same chain, so at most one id has failed by the time the history is read. The null map setting case passes null, because no id has been tried.

I compare the id values rather than the LocationId objects. The history entries carry a plain id that is wrapped in LocationId only for the request, and comparing the plain values means I do not have to rely on how LocationId defines equality. The failed id is filtered out before the limit is applied, so a skipped entry does not use up one of the three attempts. I also call distinct on the ids, because a history that held the same id twice would otherwise request it again within this step and break the same rule.

The snackbars need some care. An entry that fails while a later one loads should not produce an error, because the step as a whole has succeeded and the user gets a location. GenericError is therefore shown once, after the loop, when every candidate has failed. An empty history keeps its present behaviour of returning ErrorState without a snackbar.

There is a new variant of the empty case: the history has entries, but the only id in it is the one that has already failed. Today that gives two GenericError snackbars and ErrorState. With the filter in place, no candidate is left, so the history step returns ErrorState silently and the user sees only the snackbar from the earlier step. I think that is right, since no new failure has happened. It does give up the accidental second attempt at the same id, which could occasionally succeed after a brief network problem. The task asks for no repeated request, and a deliberate retry would belong in the load itself rather than in a fallback.

Three steps now need the same thing, namely to load an id and get either a Location2 or nothing. Each of them currently has its own copy of the getLocationSuspend call, the Success check and the wrapping. I put that into loadLocation, which returns null when the load does not succeed and leaves error reporting to the caller. That separation matters, because the history loop must stay quiet on a single failure while the other two steps report theirs immediately. The GenericError snackbar gets its own small function for the same three callers.

The private history function gets a new name, because "first history item" would no longer be true. All its callers are inside this class, so the rename stays internal. Three comments also have to follow: the file header, the documentation of the history step, and the sentence in getLocationFromLocationId about going to the first history item. The comment on the null map setting should mention the skipped id too.

From outside, nothing changes in how the repository is used. MainViewModel calls getFirstLocationAtStartup(null) and still gets a LocationState, built from the same Location2 and ErrorState types in these steps. The constructor stays as it is, so the dependency definition needs no change. The only difference is that some startups that ended in ErrorState now end in a location, and some show one snackbar fewer.

Tests should pin down the order and the counts. A failing last selected id that is also first in the history should be requested exactly once, with the second entry returned and one snackbar shown. Five failing entries with a null map setting should give three requests, one GenericError and ErrorState. A history that holds only the failed id should give no request from the history step and no second snackbar. A widget id that fails should follow the same skipping rule, and a first entry that loads should still cause only one history request.

@@ -3,7 +3,8 @@
  * widget-supplied id takes priority over the stored start-location setting, which selects
  * geolocation, the last selected location or a fixed id. Each failed step shows an error snackbar
  * and falls through. Geolocation falls back to the last selected location, which falls back to the
- * first history entry, which ends in ErrorState.
+ * history. The history step tries a few entries in order, skips an id that has already failed in
+ * the same startup, and ends in ErrorState when no entry loads.
  */
 package app.location.repository
 
@@ -22,6 +23,12 @@
 import snackbar.SnackbarStateHolder
 import strings.StringKey
 import ui.state.UiState
+
+/**
+ * Upper limit for the history entries that one startup tries to load. The loads run one after
+ * another, so the limit keeps startup from waiting on a long history when every load fails.
+ */
+private const val MAX_HISTORY_ATTEMPTS = 3
 
 class FirstLocationRepository(
     private val locationCommonRepository: LocationCommonRepository,
@@ -58,27 +65,32 @@
     }
 
     /**
-     * Last step of every fallback chain. An empty history returns ErrorState without a snackbar.
-     * Otherwise only the first entry is tried, and a failed load ends in ErrorState after a
-     * GenericError snackbar.
+     * Last step of every fallback chain. Tries the history entries in list order until one loads,
+     * at most MAX_HISTORY_ATTEMPTS of them. failedLocationId is the id that an earlier step could
+     * not load, or null if no id has been tried. It is skipped and does not count as an attempt.
+     *
+     * When there is no entry to try, the result is ErrorState without a snackbar. When every
+     * attempt fails, a single GenericError snackbar is shown before ErrorState.
      */
-    private suspend fun getLocationFromFirstHistoryItem(): LocationState {
-        val history = historyDataSource.getHistoryList()
-        if (history.isEmpty()) {
+    private suspend fun getLocationFromHistory(failedLocationId: LocationId?): LocationState {
+        val candidateIds = historyDataSource.getHistoryList()
+            .map { it.id }
+            .distinct()
+            .filter { it != failedLocationId?.id }
+            .take(MAX_HISTORY_ATTEMPTS)
+        if (candidateIds.isEmpty()) {
             return LocationState.ErrorState
         }
-        val firstLocation = history.first()
 
-        val firstLocationDto =
-            locationCommonRepository.getLocationSuspend(LocationId(firstLocation.id), false)
-        if (firstLocationDto is UiState.Success) {
-            return LocationState.Location2(firstLocationDto.data)
+        // A failed entry stays silent here, because a later one may still load.
+        for (candidateId in candidateIds) {
+            val location = loadLocation(LocationId(candidateId))
+            if (location != null) {
+                return location
+            }
         }
-        snackbarRepository.show(
-            (SubmitResult.Error(
-                resources.getFormattedString(StringKey.GenericError)
-            ))
-        )
+
+        showGenericError()
         return LocationState.ErrorState
     }
 
@@ -129,32 +141,47 @@
     private suspend fun getLocationFromLastSelectedLocation(): LocationState {
         val lastMapSetting = settingsDataSource.mapSettings.first()
         // A null mapSettings value goes straight to history without a snackbar. A stored id that
-        // fails to load shows GenericError before the same fallback.
+        // fails to load shows GenericError before the same fallback, which then skips that id.
         if (lastMapSetting == null) {
-            return getLocationFromFirstHistoryItem()
+            return getLocationFromHistory(failedLocationId = null)
         }
 
-        val lastSelectedLocation =
-            locationCommonRepository.getLocationSuspend(lastMapSetting.locationId, false)
-        if (lastSelectedLocation is UiState.Success) {
-            return LocationState.Location2(lastSelectedLocation.data)
+        val lastSelectedLocation = loadLocation(lastMapSetting.locationId)
+        if (lastSelectedLocation != null) {
+            return lastSelectedLocation
         }
-        snackbarRepository.show(SubmitResult.Error(resources.getFormattedString(StringKey.GenericError)))
-        return getLocationFromFirstHistoryItem()
+        showGenericError()
+        return getLocationFromHistory(failedLocationId = lastMapSetting.locationId)
     }
 
     /**
      * Serves both widget ids and FixedLocation settings. A failed load skips geolocation and the
-     * last selected location and goes directly to the first history item.
+     * last selected location and goes directly to the history, where the id that failed here is
+     * not tried again.
      */
     private suspend fun getLocationFromLocationId(locationIdFromWidget: String): LocationState {
         val locationId = LocationId(locationIdFromWidget)
-        val fixedLocationDto =
-            locationCommonRepository.getLocationSuspend(locationId, false)
-        if (fixedLocationDto is UiState.Success) {
-            return LocationState.Location2(fixedLocationDto.data)
+        val fixedLocation = loadLocation(locationId)
+        if (fixedLocation != null) {
+            return fixedLocation
         }
+        showGenericError()
+        return getLocationFromHistory(failedLocationId = locationId)
+    }
+
+    /**
+     * Loads a single location by id. Returns null when the load does not end in Success and shows
+     * no snackbar, so each step decides for itself when a failure is reported.
+     */
+    private suspend fun loadLocation(locationId: LocationId): LocationState? {
+        val result = locationCommonRepository.getLocationSuspend(locationId, false)
+        if (result is UiState.Success) {
+            return LocationState.Location2(result.data)
+        }
+        return null
+    }
+
+    private suspend fun showGenericError() {
         snackbarRepository.show(SubmitResult.Error(resources.getFormattedString(StringKey.GenericError)))
-        return getLocationFromFirstHistoryItem()
     }
 }
